The single-permission request helpers in PermissionUtils (phone, read storage, camera, contacts, accounts, location, write storage) each repeat the same check-then-request block with its own flag variable, differing only in the permission string and which Activity they use. This makes the class long and hard to scan. A fix to the "check, else request and return false" rule would also have to be made in every copy. Please collapse this repetition so the rule lives in one place. Every public helper must keep its name, its parameters, its return values and, for the camera helper, its toasts.

Each single-permission helper in this class follows the same pattern. It declares a boolean flag and calls ContextCompat.checkSelfPermission with an Activity and one Manifest constant. If the result is not PERMISSION_GRANTED, it sets the flag to false and calls ActivityCompat.requestPermissions with a one-element array holding that same constant and the caller's request code. Otherwise it sets the flag to true, and then it returns the flag. requesCallPhonePermissions, requestReadSDCardPermissions, requestReadContactsPermissions, requestGET_ACCOUNTSPermissions and requestLocationPermissions use the static context. isHaveWriteSDCardPermission uses the Activity passed to it. requestCamerPermissions has the same skeleton with toasts woven through it.

The only differences are the permission constant, the name of the request-code parameter and, in one case, which Activity is used. The meaning of the return value is subtle: false means "a request has been started", not "refused". Right now that is documented in two copies only, on the phone and camera helpers. The other copies rely on the reader finding it there.

My plan is one private static method that takes an Activity, a permission string and a request code. If checkSelfPermission reports PERMISSION_GRANTED, it returns true. Otherwise it calls requestPermissions with a one-element array holding that permission and returns false. This is exactly the rule each copy implements today, written with early returns instead of a flag. The helper takes the Activity as a parameter rather than reading the static context. That lets isHaveWriteSDCardPermission keep using the Activity handed to it, and the rest pass context. The comment saying the write-storage helper works without an instance having been created stays true, and I keep it.

The codebase suggests one alternative: build everything on top of hasPermission, which already wraps checkSelfPermission. But hasPermission reads the static field, so the write-storage helper could not use it without changing which Activity it checks. I prefer the helper to compare against PERMISSION_GRANTED itself, with an explicit Activity. A second option would be a general varargs request like needPermission. That changes what gets requested: only the one permission, not the whole permissionArray. Merging the two would blur the difference between "ask for everything at once" and "ask for just this". needPermission and requestAllPermissions stay as they are.

The camera helper cannot become a single call. A rationale toast is shown before the request when shouldShowRequestPermissionRationale is true. The "没有拍照权限" toast follows the request, and "具有拍照权限" is shown in the granted branch. Putting callbacks into the shared helper to carry those toasts would be more machinery than the duplication it removes. Instead I simplify the camera method in place. It checks hasPermission(Manifest.permission.CAMERA) first, shows "具有拍照权限" and returns true. Otherwise it runs the rationale check, the request and the trailing toast in the same order as now, then returns false. hasPermission reads the same static context that the camera method already passes to checkSelfPermission, and it compares with PERMISSION_GRANTED, so the condition is the same one inverted. The ordering of toasts relative to the request stays the same, including the rationale check running before requestPermissions.

The comments need attention. The phone helper's note about false meaning "started, not refused" becomes the doc of the shared method, where it now covers every caller. The inline notes saying the request code is an int the caller chooses reduce to one short comment in the phone helper; the read-storage and contacts versions disappear because the request-code parameter goes straight through. The location helper keeps its remark that ACCESS_FINE_LOCATION is also in permissionArray and so is covered by needPermission. The camera helper's comment about only the granted branch returning true becomes a note by the final return false. It still says that a request that has only been started returns false even if the user later grants.

Names and signatures stay exactly as they are. That includes the misspelled requesCallPhonePermissions, the instance method requestCamerPermissions, and the upper-case parameter names such as MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Another file calls requestReadContactsPermissions(200) after constructing an instance. Renaming anything public would break them. Parameter names do not affect callers, but I keep them anyway so the refactor stays about structure only.

Take an example with the value that other code passes: requestReadContactsPermissions(200) while READ_CONTACTS is not granted. Today checkSelfPermission returns something other than PERMISSION_GRANTED and flag becomes false. requestPermissions is called with context, {READ_CONTACTS} and 200, and the method returns false. Under the new lines, the shared method gets context, READ_CONTACTS and 200. The check fails, so it calls requestPermissions with the same three arguments and returns false. If READ_CONTACTS is already granted, both versions return true and request nothing.

A second example is the camera. Suppose requestCamerPermissions(300) is called while CAMERA is denied and a rationale should be shown. Today the user sees "申请权限", the request goes out for {CAMERA} with 300, then "没有拍照权限" appears, and the result is false. The new version fails hasPermission, shows "申请权限", issues the same request, shows "没有拍照权限" and returns false. If CAMERA is granted, both show "具有拍照权限" and return true.

Edge cases are limited because the helper adds no new branches. The static context can be null if no instance was ever constructed. That behaves as before: checkSelfPermission receives the same null it would have received directly. I add no null guard, because that would change behaviour and is outside this task. For isHaveWriteSDCardPermission, the Activity argument reaches the helper unchanged, so a caller that passes its own Activity without constructing PermissionUtils still works. A permission the platform grants at install time returns PERMISSION_GRANTED and takes the true path, as before.

Apart from the helpers, nothing else in the class needs to change. checkPermission, lacksPermissions, hasPermission, needPermission, requestAllPermissions and getAppDetailSettingIntent keep their current code. No new imports are needed: the helper uses Activity, ContextCompat, ActivityCompat and PackageManager, all already imported. The private helpers for phone, accounts and location stay private and keep their signatures. They become one-line delegations.

A test should check that each public helper returns true without calling requestPermissions when the permission is granted. When it is not granted, the test should check that requestPermissions is called once with a one-element array holding exactly the right permission and the request code passed in, and that the helper returns false. For isHaveWriteSDCardPermission, the test should check that the Activity passed as the argument is used, not the static one. For the camera helper, it should check the toast texts and their order relative to the request in the granted, denied-with-rationale and denied-without-rationale cases.

Written this way, the "check, else request and return false" rule lives in one method. Adding another single-permission helper becomes one line naming the permission. The class gets shorter and the meaning of false is stated once for every caller. The camera helper is flatter because of the early return, with its toasts unchanged.

@@ -114,38 +114,31 @@
      * 申请打电话权限.
      */
     private static boolean requesCallPhonePermissions(int requestCode) {
-        boolean flag;
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // false means the request has only been started, not refused; the caller must wait for
-            // the result callback before using the phone permission.
-            flag=false;
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    requestCode);
-//					requestCode是int值（自己指定的）
-        } else {
-            flag=true;
-        }
-        return flag;
+        //requestCode是int值（自己指定的）
+        return requestSinglePermission(context, Manifest.permission.CALL_PHONE, requestCode);
+    }
+
+    /**
+     * 检测单个权限，未获得时申请该权限.
+     * Returns true only when the permission is already granted. Otherwise it requests just that
+     * permission from the given Activity and returns false; false means the request has only been
+     * started, not refused, and the caller must wait for the result callback under requestCode
+     * before using the permission.
+     */
+    private static boolean requestSinglePermission(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
      * 申请读外存权限.
      */
     public static boolean requestReadSDCardPermissions(int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-        boolean flag;
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            flag=false;
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-//					MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE是int值（自己指定的）
-        } else {
-            flag=true;
-        }
-        return flag;
+        return requestSinglePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
     /**
      * 申请相机权限
@@ -153,78 +146,43 @@
     public boolean requestCamerPermissions(int MY_PERMISSIONS_REQUEST_CAMER) {
         // Unlike the other request helpers this is an instance method, though it still reads the
         // static context.
-        boolean flag;
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            flag=false;
-            // When a rationale should be shown, a toast appears before the request. The
-            // "没有拍照权限" toast follows in both cases.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                //权限申请
-                ToastUtil.DisplayToast(context, "申请权限");
-            }
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMER);
-            ToastUtil.DisplayToast(context, "没有拍照权限");
-        } else {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             ToastUtil.DisplayToast(context, "具有拍照权限");
-            // Only this branch returns true; a call that starts a request returns false before the
-            // user has answered, even if the user then grants it.
-            flag=true;
-        }
-        return flag;
+            return true;
+        }
+        // When a rationale should be shown, a toast appears before the request. The
+        // "没有拍照权限" toast follows in both cases.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            //权限申请
+            ToastUtil.DisplayToast(context, "申请权限");
+        }
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMER);
+        ToastUtil.DisplayToast(context, "没有拍照权限");
+        // A call that starts a request returns false before the user has answered, even if the
+        // user then grants it.
+        return false;
     }
     /**
      * 申请读取联系人权限
      */
     public static boolean requestReadContactsPermissions(int MY_PERMISSIONS_REQUEST_READ_CONTACTS){
-        boolean flag;
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            flag=false;
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-//					MY_PERMISSIONS_REQUEST_READ_CONTACTS是int值（自己指定的）
-        } else {
-            flag=true;
-        }
-        return flag;
+        return requestSinglePermission(context, Manifest.permission.READ_CONTACTS,
+                MY_PERMISSIONS_REQUEST_READ_CONTACTS);
     }
     /**
      * 申请GET_ACCOUNTS权限
      */
     private static boolean requestGET_ACCOUNTSPermissions(int requestCode) {
-        boolean flag;
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            flag=false;
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.GET_ACCOUNTS},
-                    requestCode);
-        } else {
-            flag=true;
-        }
-        return flag;
+        return requestSinglePermission(context, Manifest.permission.GET_ACCOUNTS, requestCode);
     }
 
     /**
      * 申请定位权限
      */
     private static boolean requestLocationPermissions(int requestCode){
-        boolean flag;
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // ACCESS_FINE_LOCATION is also in permissionArray, so needPermission covers it as part
-            // of the combined request.
-            flag=false;
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    requestCode);
-            //requestCode是int值（自己指定的）
-        } else {
-            flag=true;
-        }
-        return flag;
+        // ACCESS_FINE_LOCATION is also in permissionArray, so needPermission covers it as part
+        // of the combined request.
+        return requestSinglePermission(context, Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
     }
 
     /**
@@ -255,21 +213,10 @@
      * @param context
      */
     public static boolean isHaveWriteSDCardPermission(int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,Activity context) {
-        boolean flag;
         // Uses the Activity passed in, not the static field, so this works without an instance
         // having been created.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            flag=false;
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
-        else{
-            flag=true;
-        }
-        return flag;
+        return requestSinglePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
 }
